The bodies that draw the person, account-circle and info icons (indexes 20, 21 and 28) always pass no content description. A screen that uses one of these icons alone, with no text beside it, has no way to say what it means to a screen reader. Callers should be able to pass a description as a second argument after the index when constructing the lambda, and have it reach the icon. A description given for any other index should be refused with an IllegalArgumentException, not silently lost. Lambdas constructed as they are today must draw exactly what they draw now.

The three bodies concerned are the ones at indexes 20, 21 and 28. Each makes a single call to IconComposable.icon with null in second position, null for the modifier, 0L for the color, then the composer and the trailing ints 48 and 12. The comments beside them confirm that the first null is the content description. Nothing about the instance can change that null, because the only thing a ComposeSwitchLambda holds is its index.

That is a fair default and a poor only choice. An info icon next to the word it illustrates should stay undescribed, otherwise a screen reader probably announces the same thing twice. The same icon used alone, as the whole content of a button for instance, leaves such a reader with nothing to say. Which case applies depends on where the icon is placed, so the knowledge sits with the caller and not in this class.

For that reason I do not want to write fixed descriptions into the three branches. It would be the smallest change, but it would make every present use speak, including the ones where silence is right. Adding three more indexes with described variants is no better: the text would still be frozen here, and the number of bodies would grow by one for each wording a screen needs. A value fixed at construction, next to the index, fits how the class already works.

So the lambda gets a second final field, contentDescription, and a constructor taking the index and a String. Null means what the icons do today. Once the object exists neither value can change, which matches the way index is documented as being set once in a constructor.

Overloading needs a moment of care, because a two-argument constructor already exists, taking two ints, the first of which is ignored. The new one differs in the type of its second parameter, and an int never converts to a String, so the compiler cannot confuse them. ChannelUtilsKt constructs with a changed value followed by 25 and keeps landing on the two-int form. A literal null as second argument can only mean the String form, since null is no int. The one-argument calls in WidgetsKt and SupportScreenKt are not touched by the new overload at all.

The parameter order does deserve attention from whoever uses this. In the two-int form the index comes second, while in the new form it comes first. I prefer index first because it agrees with the one-argument constructor and reads naturally, and because the types make a swap a compile error instead of a wrong icon.

The next question is what to do with a description for an index that has no use for it. Storing it and ignoring it would be the easy route, and it would hide precisely the mistake this option exists to prevent: the author believes the icon is described and it is not. I would rather fail at construction, with an IllegalArgumentException that names the index. The check applies only to a non-null description, so code that passes an optional text through can use the new constructor for any index as long as the text is null.

The trailing int 48 is the subtle part. It accompanies a constant null today, and it probably tells the icon function that the description is a fixed value that needs no comparison between runs. That is true of a literal, but not of a value the caller supplies: if one lambda is replaced by another at the same place with a different text, a callee told not to compare could keep the old text. Passing 0 in that position when a description is present should make the callee compare for itself, at the cost of one cheap comparison. This reading of the int still has to be checked against IconComposable.

When no description is given I keep 48, so the call is the same as now down to the last argument. The 12 stays in both cases, since the modifier is still null and the color still 0L, and nothing about those two arguments changes. The choice between 48 and 0 belongs in one small private method, so that the three branches cannot drift apart.

To take a concrete case, consider index 21. Today new ComposeSwitchLambda(21) leads to an icon call with null, null, 0L, the composer, 48 and 12 after the icon, and it still does afterwards. With new ComposeSwitchLambda(21, "账号") the call becomes "账号", null, 0L, the composer, 0 and 12. Today that second expression does not compile, because the only two-argument form wants ints.

For the refusal, consider index 9 with the same text. The constructor throws with the message "index 9 does not take a content description", and no object is made. Index 9 with a null description gives an ordinary lambda for body 9. An index such as 40 or -1, which falls to the default branch, is refused in the same way when a text comes with it, because only 20, 21 and 28 are accepted.

The person icon has one more thing to watch, since its vector is kept in the static field flow.StateFlowKt.personIcon and shared by all instances. The description must not become part of that shared object. It does not: it goes into the icon call after the vector has been fetched or built, so two lambdas with index 20 and different descriptions share the drawing and keep their own texts.

Some comments stop being true and have to follow. Those beside the three calls say there is no content description and give 48 as the trailing int, and the one on the two-int constructor says that only index is stored. The overview at the top should also mention the option, because that is where a reader learns what each group of branches does.

A test should record the arguments that reach the icon function for 20, 21 and 28, once without and once with a description, and pin down the text as well as the pair 48 and 12 against 0 and 12. It should check that a non-null description throws for a neighbour such as 19, 22 or 27, and that null never throws. A last case worth having is two person lambdas with different descriptions invoked one after the other, each showing its own text over the same vector.

@@ -4,7 +4,9 @@
  * or small layout tree through the composer, and return the Unit instance. Branches 0, 2 and 16
  * instead map their arguments to a value. The layout branches (6, 8, 12) open nodes with startNode
  * and must close each one with endGroup(true), innermost first. Branches 12 and 20 build a vector
- * icon on first use and keep it in a static field that later calls reuse.
+ * icon on first use and keep it in a static field that later calls reuse. Branches 20, 21 and 28
+ * draw one bare icon each. They leave it undescribed unless a content description is passed to the
+ * constructor along with the index.
  */
 package app.saveable;
 
@@ -48,8 +50,45 @@
      */
     public final int index;
 
+    /**
+     * The content description for the icon of branches 20, 21 and 28. Null leaves that icon without
+     * one, which suits an icon that stands next to its own text. Always null for any other index.
+     */
+    private final String contentDescription;
+
     public ComposeSwitchLambda(int index) {
         this.index = index;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Selects one of the bare icon branches and describes its icon, for places where the icon
+     * stands alone. A null description builds the same object as the one-argument constructor,
+     * whatever the index.
+     *
+     * @throws IllegalArgumentException if a description is given for an index whose branch would
+     *     not use it
+     */
+    public ComposeSwitchLambda(int index, String contentDescription) {
+        // Refused here, because a dropped description would go unnoticed on screen.
+        if (contentDescription != null && !takesContentDescription(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " does not take a content description");
+        }
+        this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Whether the branch for this index passes {@link #contentDescription} on to its icon. */
+    private static boolean takesContentDescription(int index) {
+        switch (index) {
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -507,9 +546,10 @@
                         // vector.
                         flow.StateFlowKt.personIcon = personIcon;
                     }
-                    // No content description, a null modifier and a 0L color, with trailing ints
-                    // 48 and 12.
-                    IconComposable.icon(personIcon, null, null, 0L, composer, 48, 12);
+                    // The description from the constructor, null if none was given, with a null
+                    // modifier and a 0L color. The trailing ints are descriptionMask() and 12. The
+                    // description stays out of the shared vector, so each instance keeps its own.
+                    IconComposable.icon(personIcon, contentDescription, null, 0L, composer, descriptionMask(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -519,9 +559,9 @@
                 Composer composer = (Composer) first;
                 final int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // No content description, a null modifier and a 0L color, with trailing ints
-                    // 48 and 12, the same as branch 20.
-                    IconComposable.icon(c2.g_2.named("Filled.AccountCircle"), null, null, 0L, composer, 48, 12);
+                    // The description from the constructor, null if none was given, with a null
+                    // modifier, a 0L color and the same trailing ints as branch 20.
+                    IconComposable.icon(c2.g_2.named("Filled.AccountCircle"), contentDescription, null, 0L, composer, descriptionMask(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -592,9 +632,9 @@
                 Composer composer = (Composer) first;
                 final int intValue = (Integer) second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // No content description, a null modifier and a 0L color, with trailing ints
-                    // 48 and 12.
-                    IconComposable.icon(c2.g_2.named("Filled.Info"), null, null, 0L, composer, 48, 12);
+                    // The description from the constructor, null if none was given, with a null
+                    // modifier, a 0L color and the same trailing ints as branch 20.
+                    IconComposable.icon(c2.g_2.named("Filled.Info"), contentDescription, null, 0L, composer, descriptionMask(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -616,10 +656,20 @@
     }
 
     /**
-     * The first argument is ignored. Only index is stored, so this builds the same object as the
-     * one-argument constructor.
+     * The first trailing int for the icon calls of branches 20, 21 and 28. Without a description it
+     * is 48, which goes with a constant argument. A description supplied by the caller can differ
+     * from one instance to the next, so it is passed with 0 and left for the icon to compare.
+     */
+    private int descriptionMask() {
+        return contentDescription == null ? 48 : 0;
+    }
+
+    /**
+     * The first argument is ignored. Only index is stored and the content description stays null, so
+     * this builds the same object as the one-argument constructor.
      */
     public ComposeSwitchLambda(int dummy, int index) {
         this.index = index;
+        this.contentDescription = null;
     }
 }
